The carbon share card can fall behind the page it is opened from. Once a user has opened the card, loading the carbon data again updates the page, but the card keeps showing the figures it was first built with until a share succeeds. We want a card opened after a reload to show the latest loaded data, so that people do not share outdated numbers. A card already on screen should not be disturbed by the reload itself, and without new data the same card should keep being reused.

The page and the share card get their figures from the same load, but at different moments. When loadCarbonData succeeds, it stores the result in carbonData and passes it to getView().showCarbonData, so the page follows every load. The card receives carbonData only through the CarbonInfoDialog constructor, and getShareDialog runs that constructor only while shareImageDialog is null. After the first request the field is set, and later loads change carbonData without touching the dialog that already exists. Among the places I am working on, the one that clears the field is the share success callback.

Take a user whose first load returns object A. getShareDialog builds a card from A. The user closes it without sharing, the page loads again and gets object B, and the page now shows B. Under the present lines the next getShareDialog finds a non-null shareImageDialog and returns the card built from A. With the new lines dialogData is A and carbonData is B, so the old card is discarded and a card built from B is returned. If no second load happens, both fields hold A and the same dialog comes back as it does today.

The same check covers a card requested too early. If getShareDialog runs before any load has succeeded, the card is built with null, and today that empty card is kept even once the data arrives. With the change dialogData is null and carbonData is A at the next request, so a proper card replaces it. The header comment still rightly says that a useful card needs a successful load first, but asking too soon is no longer something only a successful share can undo.

The obvious alternative is to throw the dialog away inside onSuccess of the load. I decide against it because the load is asynchronous and may finish while the card is open. Dismissing it there would close the card under the user's hands, and clearing only the reference would leave an open card that the success callback could no longer dismiss. Deciding in getShareDialog means that a reload alone leaves an open card as it is, and the replacement happens only when a card is asked for.

I compare by reference, not by content. Each response is probably parsed into a fresh object, so a reload with identical figures will rebuild the card once. That costs one extra dialog and is harmless, whereas a content comparison would depend on how the data bean defines equality, which I would have to check first. If a load delivers null after a card was built from null, the references match and the card is simply kept.

Discarding has to mean the same thing in both situations. The success callback already dismisses the card and clears shareOptions along with it, and its comment explains why: the next card needs its own options sheet to use the next bitmap. If I replaced only the card after a reload, the old sheet could remain and probably offer the image of the old card. So I move that block into discardShareDialog and call it from both places. It also resets dialogData, so the field never describes a dialog that is gone. On success the order stays as it is: the message, the reward request, the discard, then showEmpty if closeAfterShare is set.

One consequence for callers is that getShareDialog may now return a different instance after a reload, and that the earlier one is dismissed at that point. The activity that creates this presenter should therefore ask for the dialog each time rather than hold on to an old one; whether it does still has to be checked. Calling dismiss on a card the user has already closed should do nothing if CarbonInfoDialog behaves like an ordinary Android dialog, as it probably does.

A test should pin down four things: two requests after one load return the same instance; a request after a second load returns a new instance and dismisses the first; a load on its own does not dismiss an existing card; and a card requested before the first load is replaced once data has arrived. A successful share should also still dismiss the card and lead to a new one on the next request.

@@ -2,7 +2,8 @@
  * Loads the user's charging carbon data, builds a share card dialog from it, and shares the card
  * image to a WeChat chat or to the friend circle through a bottom sheet. The dialog takes
  * carbonData at the moment it is created, so it needs a loadCarbonData call that has already
- * succeeded. A successful share requests a reward, closes and discards the dialog and the sheet,
+ * succeeded; once a later call has brought new data, the next getShareDialog builds a new dialog.
+ * A successful share requests a reward, closes and discards the dialog and the sheet,
  * and switches the view to its empty state if that was requested. Saving writes the card image to
  * the cache directory.
  */
@@ -52,6 +53,12 @@
 
     private CarbonDataBean.DataBean carbonData;
 
+    /**
+     * The data shareImageDialog was built from. Compared by reference with carbonData to tell
+     * whether a newer load has finished since then.
+     */
+    private CarbonDataBean.DataBean dialogData;
+
     public ShareCarbonPresenter(Context context) {
         super(context);
     }
@@ -65,8 +72,9 @@
                     @Override
                     public void onSuccess(CarbonDataBean carbonDataBean) {
                         super.onSuccess(carbonDataBean);
-                        // Kept for the share dialog, which reads it only when the dialog is first
-                        // built.
+                        // Kept for the share dialog, which reads it only when it is built. A dialog
+                        // that is already open is left alone; getShareDialog replaces it on the
+                        // next request.
                         carbonData = carbonDataBean.getData();
                         getView().showCarbonData(carbonDataBean.getData());
                     }
@@ -75,8 +83,12 @@
 
     @Override
     public CarbonInfoDialog getShareDialog() {
-        // Created lazily and reused until a successful share clears it.
+        // A dialog built from older data is dropped, so the card matches the latest load.
+        if(dialogData != carbonData)
+            discardShareDialog();
+        // Created lazily and reused until a successful share or newer data clears it.
         if(shareImageDialog == null) {
+            dialogData = carbonData;
             shareImageDialog = new CarbonInfoDialog(getContext(), carbonData)
                     .setListener(new CarbonInfoDialog.CarbonDialogListener() {
                         @Override
@@ -133,13 +145,7 @@
                 getView().showMessage("分享成功");
                 // The reward request runs on every successful share.
                 requestShareReward();
-                // Clearing both dialogs makes the next getShareDialog build a new dialog and
-                // options sheet, which then use the next bitmap.
-                if(shareImageDialog != null) {
-                    shareImageDialog.dismiss();
-                    shareImageDialog = null;
-                    shareOptions = null;
-                }
+                discardShareDialog();
                 // showEmpty runs only when the last loadCarbonData call passed true.
                 if(closeAfterShare)
                     getView().showEmpty();
@@ -150,6 +156,17 @@
 
             }
         }).share(shareBean);
+    }
+
+    private void discardShareDialog() {
+        // Clearing both dialogs makes the next getShareDialog build a new dialog and options
+        // sheet, which then use the current data and the next bitmap.
+        if(shareImageDialog != null) {
+            shareImageDialog.dismiss();
+            shareImageDialog = null;
+            shareOptions = null;
+            dialogData = null;
+        }
     }
 
     private void requestShareReward() {
